The saved cards list in account settings never shows which card is the selected one. Each row has a selected mark, but it is hidden for every card, so customers can tap delete without seeing that the card is the one in use. Let the screen tell the list which card is selected, or that none is, and show the mark on that card only. The choice may be made before or after the cards are supplied, and changing it later should update the affected rows. With no choice made, the list should look as it does now, and every card should keep its delete button.

When a row is bound, the adapter takes the card at that position, makes the delete button visible and sets ivSelected to View.GONE. That last call is unconditional, so the mark can never appear, whatever the screen knows about the customer's cards. The adapter's public state is a listener and the list of cards, and neither says which card is selected. So the need has two halves: a way to hand that fact in, and a bind step that uses it.

I want the selection held as a CustomerCard, not as a row number. This list exists to delete cards, and a stored index would point at the wrong card as soon as an earlier one went away. A card reference keeps its meaning when rows shift. If the selected card itself is deleted, the reference simply matches no row and no mark appears, which is the right result without any cleanup.

The other fields here are public and assigned directly, and following that pattern would be the shortest route. The trouble is that a plain assignment tells RecyclerView nothing, so rows already on screen would keep their old look until something else rebinds them. I therefore keep the field private and offer a public setter that stores the card and notifies the rows. Calling notifyDataSetChanged from the setter would also work, but it rebinds everything when normally two rows at most have changed.

The setter compares each row against the previous selection and the new one, and notifies only where the two answers differ. Take three distinct cards A, B and C. Today all three bind with ivSelected at GONE. Once B is selected, B binds as VISIBLE while A and C stay GONE. Moving the selection from B to C notifies positions 1 and 2 and leaves position 0 alone. Selecting C again notifies nothing, and passing null notifies position 2 so that its mark goes away.

Matching goes through equals, with a null selection matching nothing. I should still check whether CustomerCard defines its own equality. If it does, a freshly loaded copy of the same card is recognised; if it does not, the comparison falls back to identity and the screen has to pass an object taken from the list it supplied. Using one helper for both the bind and the setter means the rows that get refreshed are exactly the rows whose mark changes, even if two entries happen to be equal.

Order of setup matters too. EditProfileActivity creates the adapter and then assigns cards and listener, so a selection could sensibly arrive before the cards do. With cards still null there are no rows to refresh, so the setter stores the choice and returns, and the first bind picks it up. getItemCount stays as it is and still needs cards to be set before the list asks for its size.

Recycling is the classic trap here. A holder that showed the selected card may be reused for another one, so the bind has to set the visibility both ways and not only switch it on. A single conditional that always writes either VISIBLE or GONE covers that. The delete button remains visible on the selected row as well, because the aim is to inform the customer, not to forbid the deletion. The existing activity code never makes a selection, so its rows continue to bind with the mark at GONE. The class comment lists what binding does, so it has to mention the mark.

Tests should pin down that with no selection every row has the mark hidden, that selecting B marks B alone, and that a holder bound first to B and then to A ends up hidden. An adapter observer can confirm that moving from B to C reports positions 1 and 2 only, and a further case should make the selection before cards is assigned. It is also worth looking at the row layout on a device, since ivSelected has been hidden on this screen and its image and placement beside the delete button probably need a visual check.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's saved cards, with a visible delete button on each row. onCreateViewHolder
  * inflates the card row layout and binds its views. onBindViewHolder shows the card's last four
- * digits, picks an icon by brand and sends delete taps to a MenuClickHandler. cards must be set
- * before the list asks for its size, since getItemCount reads it without a null check.
+ * digits, picks an icon by brand, sends delete taps to a MenuClickHandler and shows the selected
+ * mark on the card given to setSelectedCard, if any. cards must be set before the list asks for
+ * its size, since getItemCount reads it without a null check.
  */
 package com.ixravel.account.adapters;
 
@@ -25,13 +26,18 @@
 public final class AccountDeleteSavedCardsAdapter extends RecyclerView.Adapter {
     public AdapterCallback listener;
     public ArrayList<CustomerCard> cards;
+    // The card that carries the selected mark, or null for none. Private so that every change goes
+    // through setSelectedCard, which refreshes the affected rows.
+    private CustomerCard selectedCard;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AccountDeleteSavedCardsAdapter$ViewHolderData viewHolder = (AccountDeleteSavedCardsAdapter$ViewHolderData) holder;
         final CustomerCard card = cards.get(position);
         viewHolder.btnDelete.setVisibility(View.VISIBLE);
-        viewHolder.ivSelected.setVisibility(View.GONE);
+        // Written on every bind, shown or hidden, so a recycled row never keeps the mark of the
+        // card it held before.
+        viewHolder.ivSelected.setVisibility(matches(card, selectedCard) ? View.VISIBLE : View.GONE);
         // RecyclerView reuses holders, so clearing the row listener stops a recycled row from
         // carrying an earlier click handler.
         viewHolder.main.setOnClickListener(null);
@@ -57,6 +63,30 @@
         return cards.size();
     }
 
+    /**
+     * Shows the selected mark on the given card and removes it from the one marked before. Pass
+     * null to mark no card. May be called before cards is set; the mark then appears on first bind.
+     */
+    public void setSelectedCard(CustomerCard card) {
+        CustomerCard previous = selectedCard;
+        selectedCard = card;
+        if (cards == null) {
+            return;
+        }
+        // Only rows whose mark appears or disappears need to be bound again.
+        for (int i = 0; i < cards.size(); i++) {
+            CustomerCard rowCard = cards.get(i);
+            if (matches(rowCard, previous) != matches(rowCard, card)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null selection matches no card.
+    private static boolean matches(CustomerCard card, CustomerCard selected) {
+        return selected != null && selected.equals(card);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflate(parent, 2131558726, parent, false);
